The splash screen can get stuck. When an ad is requested and the ad library never reports back (no show, no error, no dismiss), nothing leads on to the next screen, and the back button is disabled. The user's only way out is to find and tap the skip area. The same happens if the SDK splash ad appears but its dismiss never arrives. The splash screen should always move on by itself within a bounded time. It must not cut short an ad that is still counting down, and it must not pull the user away while they are on an ad's landing page.

Today the splash flow leaves the screen only when message 1000 is posted. That message comes from an ad callback, from the skip tap, from onResume after a pause, or from the two-second fallback. The fallback only runs when `showDrawAd` or `showSplashAd` returns false, meaning the request could not even start. Once a request has started, the code waits for the ad library. In the draw ad path only `onAdClose` and `onError` post 1000. `onNoAD`, `onADDismissed` and the rest are empty there, so an ad library that reports "no ad" through `onNoAD` leaves the user on the splash screen. In the SDK path, `onADDismissed`, `onError` and `onNoAD` navigate, but a request that simply stalls, or an ad whose dismiss never comes, has the same result. Since `onBackPressed` does nothing, the skip tap is the only escape.

The cause is structural. Every exit after a successful request is delegated to callbacks the screen does not control, and there is no timer of its own once the ad is in flight. What is missing is a watchdog owned by the activity. It starts when an ad is requested, moves along as the ad makes progress, and leaves the screen if it runs out.

I add a third message code, 3000, next to the existing 1000 and 2000. The handler already dispatches by code and already guards against a collected activity through its weak reference, so the watchdog fits that machinery. It is not a separate timer object. The rest of the file writes codes as literals with comments, so I keep 3000 as a literal and document it in the handler's javadoc and the class comment. The timings become named constants: `AD_LOAD_TIMEOUT_MS` at 5000, `AD_DISPLAY_MAX_MS` at 8000 and `AD_DISPLAY_GRACE_MS` at 2000. A boolean `adWatchdogArmed` records whether the watchdog should be running at all, separately from whether its message is currently queued.

Where to arm matters. I arm the load timeout before calling `showDrawAd` or `showSplashAd`, not after. If a cached ad reports `onAdShow` or `onADPresent` synchronously inside that call, arming afterwards would re-arm the load timeout on top of an ad already showing and could cut it off. Arming first means the presentation callback finds the watchdog in place and can adjust it. When the call returns false, I disarm before scheduling the existing two-second fallback, so the two timers do not race. That fallback stays as it is.

The two paths need different display handling. The draw ad's length is up to the user, and it already has `onAdClose` and `onError` as exits. So once it reports `onAdShow`, `onADPresent` or `onADExposure`, I disarm the watchdog completely and rely on close, error or skip from then on. The SDK splash ad is a timed countdown, and it is the one with a missing-dismiss risk. On `onADPresent` I switch the watchdog from the load deadline to `AD_DISPLAY_MAX_MS`.

`onADTick(l)` is a progress signal. `l` is probably the milliseconds left on the ad's countdown, as the logging suggests. I use each tick to restart the deadline at whichever is longer: `l + AD_DISPLAY_GRACE_MS` or `AD_DISPLAY_MAX_MS`. Taking the longer value means that a shorter reading, or one in a coarser unit, can never shorten the deadline. A long ad reporting a large remaining time still gets covered. For example, a tick with l = 3000 re-arms for max(5000, 8000) = 8000 ms. A tick with l = 12000 re-arms for 14000 ms. While ticks keep arriving the watchdog never fires. Once they stop, it fires at most one window later. `onADDismissed`, `onError` and `onNoAD` disarm it, because they either navigate or hand navigation to onResume.

Pauses need care. The comment on `comeFromAd` and the logic in `onADDismissed` show the intended case: the user clicks the ad, goes to its landing page, and on return the screen moves on. A watchdog firing during that time would start the next activity while the user is reading the ad. So onPause sets a `screenPaused` flag and removes message 3000 in every case, not only in the branch where `PermissionUtils` reports nothing to request. `adWatchdogArmed` stays as it was. `armAdWatchdog` still sets the flag while paused but does not queue a message. This covers a late `onADPresent` or tick that arrives in the background.

On resume the existing logic runs first. If `comeFromAd` is set and `adFinished` is false, it navigates, and I disarm the watchdog there. Otherwise, if the watchdog is still armed and the activity is not finishing, it restarts with a fresh `AD_LOAD_TIMEOUT_MS` window rather than whatever time was left before the pause. This also covers the branch where `PermissionUtils` still reports permissions to request. That branch neither sets `comeFromAd` nor cancels messages, and without a restart the ad could stall again after the user comes back.

`cancelPendingMessages` is called from the skip tap, from onPause when no permissions are needed, and from onDestroy. It now removes 3000 alongside 1000 and 2000 but leaves the armed flag alone. The skip tap then posts 1000, and `navigateToHome` disarms the watchdog right after its `isFinishing` check. Every exit through that method therefore clears it. I update the comment on that method, which says it clears "both" codes, and the onDestroy comment, to match.

When the watchdog fires, `onAdWatchdogFired` returns early if the activity is finishing, if the flag was already cleared, or if the screen is paused. Otherwise it clears the flag and sets `adFinished` to true. It then empties `adContainer` so that a late ad does not flash during the exit animation, and calls `navigateToHome` directly, since the handler already runs it on the main thread. The order matters. `removeAllViews` could prompt the ad library to report `onADDismissed` synchronously. With `adFinished` already true, the existing guard in that callback skips posting another 1000. For the draw ad, a synchronous `onAdClose` would post 1000, and `navigateToHome` would then drop it through `isFinishing`.

Two worked cases. SDK path, the request succeeds and no callback ever arrives: today the user stays until they tap skip. With the watchdog, 3000 fires 5000 ms after `showAdByType`, which is about 5200 ms after `startSplashFlow` because of its 200 ms delay, and the next screen opens. SDK path, the ad presents, ticks down to l = 0 and the dismiss is lost: today the user is stuck. With the watchdog, the last tick re-arms for max(2000, 8000) = 8000 ms, and the screen leaves 8 seconds later. A normal ad whose dismiss arrives on time behaves exactly as before, because the dismiss disarms the watchdog before it posts 1000.

Late callbacks after a watchdog exit are harmless. They either disarm an already-clear watchdog or post 1000, and `navigateToHome` ignores 1000 once `isFinishing` is true. Callers that build the activity with Robolectric's `setup()` still get the same activity. No field, method or message code that already exists changes its meaning. 1000 and 2000 behave as before, and the rotation counter in `showAdByType` is untouched.

A test should pin down four things. First, with an ad manager that reports a started request and never calls back, advancing the main looper past 5200 ms after the splash flow starts opens the next screen. Second, a tick with a small `l` does not fire the watchdog sooner than `AD_DISPLAY_MAX_MS` after that tick. Third, pausing the activity while the watchdog is armed and advancing time far past the deadline does not navigate, and resuming restarts the window. Fourth, a skip tap still navigates exactly once.

@@ -5,7 +5,9 @@
  * splash ad paths. Ad callbacks, the skip button, onResume or a two-second fallback then post
  * message 1000, which opens the next screen. The flags adFinished, adClicked and comeFromAd are
  * shared by the ad callbacks, onPause and onResume, so that returning from a clicked ad still
- * leaves the screen.
+ * leaves the screen. While an ad is loading, and for the SDK splash ad also while it is on screen,
+ * a watchdog (message 3000) runs as well, so that an ad library which never reports back cannot
+ * keep the user on this screen. The watchdog is held back while the screen is paused.
  */
 package com.symezo.subjectwyc.ui.activity;
 
@@ -74,6 +76,31 @@
      * it.
      */
     private long lastClickTime = 0;
+    /**
+     * How long an ad request may take before anything appears on screen. When it runs out, the
+     * splash screen gives up on the ad and opens the next screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long an SDK splash ad may stay on screen without any further callback, counted from
+     * onADPresent and again from each tick.
+     */
+    private static final long AD_DISPLAY_MAX_MS = 8000L;
+    /**
+     * Extra time allowed after the remaining time reported by a tick, for the dismiss callback to
+     * arrive.
+     */
+    private static final long AD_DISPLAY_GRACE_MS = 2000L;
+    /**
+     * True from the moment an ad is requested until it is shown (draw ad), dismissed, fails or the
+     * screen is left. onPause only removes the queued watchdog message; this flag lets onResume
+     * start it again.
+     */
+    private boolean adWatchdogArmed = false;
+    /**
+     * Set between onPause and onResume. The watchdog is never queued while it is set.
+     */
+    private boolean screenPaused = false;
 
     @Override
     protected void initArguments() {
@@ -181,11 +208,15 @@
     }
 
     /**
-     * Shows the draw-type ad through AdManager. Only onAdClose and onError lead on to the next
-     * screen; the other callbacks do nothing.
+     * Shows the draw-type ad through AdManager. onAdClose and onError lead on to the next screen.
+     * The load watchdog runs until the ad reports that it is on screen; after that only closing,
+     * an error or the skip button leave, since the length of a draw ad is up to the user.
      */
     private void showSplashAdLoader() {
         AdManager adManager = new AdManager(context, this);
+        // Armed before the request, so a callback that arrives while showDrawAd is still running
+        // already finds the watchdog in place.
+        armAdWatchdog(AD_LOAD_TIMEOUT_MS);
         boolean isShow = adManager.showDrawAd(new AdEventListener() {
 
             @Override
@@ -205,23 +236,26 @@
 
             @Override
             public void onAdShow() {
-
+                // The ad is on screen, so the load watchdog is no longer needed.
+                disarmAdWatchdog();
             }
 
             @Override
             public void onAdClose() {
                 Log.i("StartUpActivity", "onAdClose");
+                disarmAdWatchdog();
                 handler.sendEmptyMessage(1000);
             }
 
             @Override
             public void onADPresent() {
-
+                disarmAdWatchdog();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i("StartUpActivity", String.valueOf(msg));
+                disarmAdWatchdog();
                 handler.sendEmptyMessage(1000);
             }
 
@@ -232,7 +266,7 @@
 
             @Override
             public void onADExposure() {
-
+                disarmAdWatchdog();
             }
 
             @Override
@@ -252,17 +286,22 @@
 
         }, adContainer);
         // When the ad cannot be shown, the next screen opens after a two-second delay instead of
-        // at once.
+        // at once. The watchdog is dropped so the two timers do not race.
         if (!isShow) {
+            disarmAdWatchdog();
             handler.sendEmptyMessageDelayed(1000, 2000);
         }
     }
 
     /**
      * Shows the SDK splash ad in adContainer and tracks its lifecycle through the shared flags.
+     * The watchdog first bounds the load and then the display: each tick moves the deadline on,
+     * so a dismiss that never arrives still leads on to the next screen.
      */
     private void showSplashAdSdk() {
         BannerAdManager bannerAdManager = new BannerAdManager(context, this);
+        // Armed before the request for the same reason as in showSplashAdLoader.
+        armAdWatchdog(AD_LOAD_TIMEOUT_MS);
         boolean isLoad = bannerAdManager.showSplashAd(adContainer, new AdEventListener() {
             @Override
             public void onADLoaded(long l) {
@@ -272,11 +311,17 @@
             @Override
             public void onADTick(long l) {
                 Log.i("StartUpActivity", "onADTick:" + l);
+                // A tick shows the ad is still alive. The deadline restarts at the remaining time
+                // plus the grace period, but never shorter than AD_DISPLAY_MAX_MS, so a short
+                // reading cannot cut the ad off.
+                armAdWatchdog(Math.max(l + AD_DISPLAY_GRACE_MS, AD_DISPLAY_MAX_MS));
             }
 
             @Override
             public void onADDismissed() {
                 Log.i("StartUpActivity", "onADDismissed");
+                // The ad is gone; navigation from here on belongs to this callback or onResume.
+                disarmAdWatchdog();
                 // Example: if the user clicked the ad (adClicked) and the app was paused
                 // (comeFromAd), this dismiss is skipped and onResume navigates. If either flag is
                 // unset, the dismiss navigates here.
@@ -302,12 +347,15 @@
                 Log.i("StartUpActivity", "onADPresent");
                 // Marks an ad as on screen, which allows onADDismissed and onResume to navigate.
                 adFinished = false;
+                // Loading is over; from now on the watchdog bounds how long the ad stays up.
+                armAdWatchdog(AD_DISPLAY_MAX_MS);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i("StartUpActivity", String.valueOf(msg));
                 // Errors here and onNoAD below both move on at once, without touching adFinished.
+                disarmAdWatchdog();
                 handler.sendEmptyMessage(1000);
             }
 
@@ -325,6 +373,7 @@
             @Override
             public void onNoAD() {
                 Log.i("StartUpActivity", "onNoAD");
+                disarmAdWatchdog();
                 handler.sendEmptyMessage(1000);
             }
 
@@ -340,8 +389,9 @@
 
         });
         Log.i("StartUpActivity", "isLoad:" + isLoad);
-        // Same two-second fallback as the draw ad path.
+        // Same two-second fallback as the draw ad path, again without the watchdog.
         if (!isLoad) {
+            disarmAdWatchdog();
             handler.sendEmptyMessageDelayed(1000, 2000);
         }
     }
@@ -349,7 +399,8 @@
     /**
      * Static and holding only a weak reference, so queued delayed messages do not keep a finished
      * activity alive. A message that arrives after the activity is collected does nothing. Code
-     * 1000 navigates, 2000 shows the ad, and other codes are ignored.
+     * 1000 navigates, 2000 shows the ad, 3000 means the ad watchdog ran out, and other codes are
+     * ignored.
      */
     private static class StartUpHandler extends Handler {
         private final WeakReference<StartUpActivity> activityRef;
@@ -369,6 +420,9 @@
                     case 2000:
                         activity.showAdByType();
                         break;
+                    case 3000:
+                        activity.onAdWatchdogFired();
+                        break;
                 }
             }
         }
@@ -380,6 +434,8 @@
         if (isFinishing()) {
             return;
         }
+        // Whichever path leaves, the watchdog has nothing left to guard.
+        disarmAdWatchdog();
         //如果没有选择驾考类型，跳到选择驾考类型界面
         Intent intent;
         if (!TextUtils.isEmpty(PrefUtil.getString(context, "city_name"))) {
@@ -499,14 +555,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued messages so no delayed ad load or navigation runs after the activity is
-        // destroyed.
+        // Clears queued messages so no delayed ad load, watchdog or navigation runs after the
+        // activity is destroyed.
         cancelPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The watchdog never fires while the user is away, for example on an ad's landing page.
+        // Its armed state is kept so that onResume can start it again.
+        screenPaused = true;
+        handler.removeMessages(3000);
         // When PermissionUtils reports nothing to request, pending messages are dropped and
         // comeFromAd is set. The delayed timers stop while paused, and onResume then decides on
         // navigation.
@@ -533,23 +593,70 @@
     }
 
     private void cancelPendingMessages() {
-        // Clears both message codes the handler understands.
+        // Clears all three message codes the handler understands. The watchdog's armed state is
+        // left alone; navigateToHome and the ad callbacks clear it.
         handler.removeMessages(1000);
         handler.removeMessages(2000);
+        handler.removeMessages(3000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         // After a pause, navigates only if an ad was started and not yet finished. Setting
         // adFinished first stops onADDismissed from navigating again.
         if (comeFromAd) {
             Log.i("StartUpActivity", "isComeFromAd");
             if (!adFinished) {
                 adFinished = true;
+                disarmAdWatchdog();
                 handler.sendEmptyMessage(1000);
             }
         }
+        // Back from a pause with the ad still outstanding and no navigation on the way: the ad
+        // gets a fresh load window rather than whatever was left before the pause.
+        if (adWatchdogArmed && !isFinishing()) {
+            armAdWatchdog(AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the watchdog, or moves its deadline to delayMs from now if it is already running.
+     * While the screen is paused only the armed state is recorded; onResume queues the message.
+     */
+    private void armAdWatchdog(long delayMs) {
+        adWatchdogArmed = true;
+        handler.removeMessages(3000);
+        if (!screenPaused) {
+            handler.sendEmptyMessageDelayed(3000, delayMs);
+        }
+    }
+
+    /**
+     * Stops the watchdog for good, until the next ad request arms it again.
+     */
+    private void disarmAdWatchdog() {
+        adWatchdogArmed = false;
+        handler.removeMessages(3000);
+    }
+
+    /**
+     * Runs when the watchdog deadline passes without the ad reporting back. Gives up on the ad
+     * and opens the next screen.
+     */
+    private void onAdWatchdogFired() {
+        if (isFinishing() || !adWatchdogArmed || screenPaused) {
+            return;
+        }
+        Log.i("StartUpActivity", "onAdWatchdogFired");
+        adWatchdogArmed = false;
+        // Set before the ad view is removed, so a dismiss reported in response does not post
+        // another navigation.
+        adFinished = true;
+        // A late ad must not appear during the exit animation.
+        adContainer.removeAllViews();
+        navigateToHome();
     }
 
     private void startSplashFlow() {
